Each row in the creator works list prints its five engagement counts in full, so a popular work shows strings such as 1234567 side by side, which are slow to read and probably crowd a phone-width row. Let the code that creates the list choose short counts such as 12.3K or 1.2M for large values. A short count must never overstate the real one, small numbers should stay exact, and screen reader users must still get the exact figure. Screens that do not ask for short counts must keep showing exactly what they show now.

The adapter has one rule for numbers. All five counts, for views, praise, comments, collects and shares, go through `formatCount`, which raises a negative value to zero and prints every digit of the result. That is right for a new work with a handful of views. It reads poorly once a work becomes popular, because the length of the text grows with the count and five such texts belong to one row.

The need is therefore about presentation, not about wrong data. A creator scanning the list wants to compare magnitudes, and 1234567 beside 987654 makes the eye count digits. Whether the layout actually clips or wraps such values depends on the item layout, which still has to be checked, but the readability problem follows directly from `String.valueOf` being applied to the whole number whatever its size.

I want this to be a choice made by whoever builds the adapter, not a new default. `CreatorWorkFragment` already constructs this class, and it should get the same texts it gets today. So the existing constructor with two callbacks stays and delegates to a second one that takes a third argument, `compactCounts`, passing false. Because `formatCount` is public, it also has to return its current results when the option is off, and it does: the early return still prints the clamped number.

A mutable setter is the other obvious shape. It would have to rebind rows that are already on screen, otherwise one list could mix both formats until the next scroll. Nothing here suggests that the format needs to change during the life of a list, so a final field set in the constructor is simpler and rules that state out. It also matches how the two click callbacks are supplied.

For the format itself I start shortening at 10000. Values up to 9999 have at most four digits, are easy to read, and are where an exact figure matters most to a creator whose work is just starting to be noticed. From 10000 the text uses K, from one million M, and from one billion B. The argument is an `int`, whose maximum is 2147483647, so B is the largest unit that can ever be needed.

One decimal is kept and the rest is cut off rather than rounded. Rounding has two drawbacks here. It can claim more views than a work has, and it creates an awkward boundary where 999999 would turn into 1000K unless the unit were chosen again after rounding. With truncation, 999999 becomes 999.9K and 1000000 becomes 1M, so the unit can be picked once from the plain count. A zero decimal is dropped, which gives 10K instead of 10.0K.

Take a view count of 12399. Under the present lines `formatCount` returns "12399", and an adapter built with the two callbacks keeps returning that. With the option on, the whole part is 12, the remainder 399 divided by 100 gives 3, and the text is "12.3K". For 1234567 the present text is "1234567"; the short one is "1.2M", since the remainder 234567 divided by 100000 is 2. A value of -3 still gives "0" in both modes, because the clamp comes before any other decision.

The arithmetic stays in integers on purpose. A floating point division followed by a formatter would bring back rounding and would also make the decimal separator depend on the locale passed to it. Integer division and remainder give the digit directly, and there is no overflow risk because nothing is multiplied. The smallest unit is 1000, so dividing the unit by ten to find the size of a tenth is always exact.

Shortening loses information, and for someone using a screen reader the suffix may also be announced in an unhelpful way. When short counts are on, each count view therefore gets the exact clamped number as its content description. This has to happen for every count on every bind, including values below 10000, because rows are recycled and a view that last described 12399 must not keep that description while it shows 42. When the option is off I leave the content description alone, so whatever the layout defines there is preserved.

Setting text and description for five views would double the block in `bindWorkItem`, so both steps go into a small private helper, `bindCount`, which takes a `TextView`. The count views already accept `setText`, so they are almost certainly that type or a subclass of it. The order of the five counts, and the getter feeding each of them, does not change.

I considered Android's own compact number formatting, which would give localized suffixes. It depends on a minimum API level that I would have to check, and its rounding needs configuring to avoid overstating counts. Fixed K, M and B suffixes are less local, but they are predictable and need no new string resources. If the app later wants units suited to a particular language, `formatCount` remains the single place to change. The class comment should mention the choice, since it currently describes `formatCount` as the only step a count goes through.

Tests should pin down both modes. With the two-callback constructor, 12399 gives "12399" and -3 gives "0". With short counts on, the useful points are the edges: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M", and 2147483647 gives "2.1B". A binding test should also reuse one row for a large count and then a small one, and check that the content description follows the second value.

@@ -2,15 +2,17 @@
  * Binds a creator's published works into data rows: a cover with a play marker for videos, a
  * title, a review status tag, a display time and five engagement counts. convert delegates to
  * bindWorkItem, which gets the status text from VisibilityLabels and passes it to
- * applyStatusStyle, which sets the tag background. bindWorkItem also sends every count through
- * formatCount. Taps on the cover area go to onCoverClick, and taps elsewhere on the row go to
- * onItemClick.
+ * applyStatusStyle, which sets the tag background. bindWorkItem also hands every count to
+ * bindCount, which shows the text from formatCount: all digits by default, or a short form such
+ * as "12.3K" when the adapter is created with compactCounts. Taps on the cover area go to
+ * onCoverClick, and taps elsewhere on the row go to onItemClick.
  */
 package com.ixtezo.huiying.ui.mine.creator;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,14 +33,32 @@
 public final class CreatorWorkListAdapter
         extends BaseAdapter<CreatorWorkListBean, ItemCreatorWorkDataBinding> {
 
+    // Counts below this value are short enough to be shown in full even in compact form.
+    private static final int COMPACT_MIN = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final Function1<CreatorWorkListBean, Unit> onCoverClick;
     public final Function1<CreatorWorkListBean, Unit> onItemClick;
+    private final boolean compactCounts;
 
+    /** Creates an adapter that shows every count with all its digits. */
     public CreatorWorkListAdapter(@NonNull Function1<CreatorWorkListBean, Unit> onCoverClick,
             @NonNull Function1<CreatorWorkListBean, Unit> onItemClick) {
+        this(onCoverClick, onItemClick, false);
+    }
+
+    /**
+     * Creates an adapter that shortens large counts when compactCounts is true, so 12399 shows
+     * as "12.3K".
+     */
+    public CreatorWorkListAdapter(@NonNull Function1<CreatorWorkListBean, Unit> onCoverClick,
+            @NonNull Function1<CreatorWorkListBean, Unit> onItemClick, boolean compactCounts) {
         super();
         this.onCoverClick = onCoverClick;
         this.onItemClick = onItemClick;
+        this.compactCounts = compactCounts;
     }
 
     @NonNull
@@ -79,16 +99,25 @@
         applyStatusStyle(binding, item, visibilityLabel);
         binding.tvTime.setText(item.getDisplayTime());
         binding.tvTime.setVisibility(StringsKt.isBlank(item.getDisplayTime()) ? View.GONE : View.VISIBLE);
-        binding.tvViewValue.setText(formatCount(item.getView_num()));
-        binding.tvPraiseValue.setText(formatCount(item.getPraise_num()));
-        binding.tvCommentValue.setText(formatCount(item.getComment_num()));
-        binding.tvCollectValue.setText(formatCount(item.getCollect_num()));
-        binding.tvShareValue.setText(formatCount(item.getShare_num()));
+        bindCount(binding.tvViewValue, item.getView_num());
+        bindCount(binding.tvPraiseValue, item.getPraise_num());
+        bindCount(binding.tvCommentValue, item.getComment_num());
+        bindCount(binding.tvCollectValue, item.getCollect_num());
+        bindCount(binding.tvShareValue, item.getShare_num());
         // Hides the divider under the final row; this is decided at bind time, so a row bound as
         // last keeps it hidden until rebound.
         binding.viewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         binding.layoutCover.setOnClickListener(v -> onCoverClick.invoke(item));
         binding.getRoot().setOnClickListener(v -> onItemClick.invoke(item));
+    }
+
+    private void bindCount(@NonNull TextView view, int value) {
+        view.setText(formatCount(value));
+        // The short form drops digits, so screen readers get the exact count. It is set for small
+        // counts too, because a recycled view may still describe an earlier row.
+        if (compactCounts) {
+            view.setContentDescription(String.valueOf(RangesKt.coerceAtLeast(value, 0)));
+        }
     }
 
     public final void applyStatusStyle(@NonNull ItemCreatorWorkDataBinding binding,
@@ -113,9 +142,30 @@
 
     /**
      * Negative counts are clamped to zero before printing, so -3 shows as "0" while 42 shows as
-     * "42".
+     * "42". With compactCounts, counts from 10000 up are shortened to K, M or B with at most one
+     * decimal, so 10000 shows as "10K" and 1234567 as "1.2M".
      */
     public final String formatCount(int value) {
-        return String.valueOf(RangesKt.coerceAtLeast(value, 0));
+        int count = RangesKt.coerceAtLeast(value, 0);
+        if (!compactCounts || count < COMPACT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count >= BILLION) {
+            return formatInUnit(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return formatInUnit(count, MILLION, "M");
+        }
+        return formatInUnit(count, THOUSAND, "K");
+    }
+
+    /**
+     * Cuts off instead of rounding, so the text never overstates the count and 999999 stays
+     * "999.9K".
+     */
+    private static String formatInUnit(int count, int unit, @NonNull String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 }
